A node selector always works in single selection and always lets a second click leave nothing selected. Panels that need several nodes selected at once, or one node always kept, cannot ask for that. Make both behaviours configurable, also for cloned selectors, with today's behaviour as default.

The click handling already branches on two settings. When myIsSingleSelect is true, doClicked walks the group and clears entries; canSelectNone decides whether the clicked drawer itself is spared, which is what lets a second click switch it off. Both branches are in place, but the selector offers no way to choose between them. clone() has the matching gap: it passes on the drawable, the group, the modifier and the panel, but neither setting, so setters alone would work on the selector they are called on and be lost on its copies.

I add one setter per setting and have clone() carry both values. A single mode object would also work, but the two booleans are what the loop reads, and plain setters match the way the modifier and panel are configured. Callers build the selector with the empty constructor and then set the modifier "node single select" and the panel; they never touch the new setters, so they keep single selection and the freedom to select nothing.

Take nodes A and B, with A selected. Today a click on B clears A and selects B; with setSingleSelect(false) the loop is skipped and both end up selected. Today a click on the selected A leaves nothing selected; with setCanSelectNone(false) the loop clears A and the toggle turns it back on, so A stays selected.

The two settings are not independent. canSelectNone is read only inside the single selection loop, so with single selection off a click can still deselect the last node. Enforcing a minimum there would need a count over the whole group, which is a different rule, so I state the limit on the setter and in the doClicked comment. A clone copies the values at the moment of cloning, so the settings belong on the prototype before it is cloned. A test should pin down both defaults, the A and B cases above, and that a clone of a selector with changed settings behaves like its source.

@@ -69,6 +69,8 @@
        
     
 	clone.setModifier ( myModifier );
+	clone.setSingleSelect ( myIsSingleSelect );
+	clone.setCanSelectNone ( canSelectNone );
 	clone.setProgramGraphPanel ( myProgramGraphPanel );
 	
 	return clone;
@@ -94,11 +96,27 @@
     }
 
 
+    /**
+     * Sets whether selecting a node clears the other nodes of the group. True by default.
+     * Clones made afterwards take over the setting.
+     */
+    public void setSingleSelect ( boolean singleSelect ) { myIsSingleSelect = singleSelect; }
+
+    /**
+     * Sets whether a click on the selected node may leave nothing selected. True by default.
+     * Only single selection honours this; otherwise a click can always deselect a node.
+     * Clones made afterwards take over the setting.
+     */
+    public void setCanSelectNone ( boolean selectNone ) { canSelectNone = selectNone; }
+
+
     private void doClicked(TalsanorMouseEvent e) {
 	// With single selection every other entry of the group is cleared first. The drawer itself is
 	// matched by identity and spared only while canSelectNone is true, so a second click on a
 	// selected node toggles it off and leaves nothing selected. With canSelectNone false the
 	// drawer is cleared here, and the toggle below always turns it back on.
+	// Without single selection nothing is cleared, and the click toggles this drawer alone,
+	// whatever canSelectNone says.
 	if (myIsSingleSelect) {
 	    for (int i=0;i<mySelectableGroup.size();i++) {
 		if(!(canSelectNone && mySelectableGroup.get(i) == myDrawable))
